The tip test only covers a checkout that comes back with an unpaid answer, and only for the ￥5 amount. The usual way out of a checkout is to leave it without paying, and nothing checks that this counts as no tip. The other amounts the thread offers, 2 and 10, are never picked either. Please cover leaving the checkout: the tip screen stays open, the thread still shows 3 tips, there is no success toast, and another amount can then be picked, with its checkout carrying that new amount. All existing checks must stay.

The test drives one path. It opens the tippable thread, checks that tipping asks for a login, logs in, picks ￥5, and inspects the order handed to `PaySelectActivity`. The checkout then returns with `Activity.RESULT_OK`, and the test checks that the tip screen is still open, the thread still reads "打赏 3", and no toast contains "打赏成功". That covers a checkout that finishes and reports no payment.

Backing out is a different path. An Android activity that is left with the back key normally hands its caller `RESULT_CANCELED` and a null data intent, not `RESULT_OK` with a payload. Code that reads a payment result out of the data can handle the first case correctly and still stumble on the second, by dereferencing the missing intent or by treating any return as a finished payment. Since tipping involves money, a tip counted without payment is a mistake worth pinning down.

The second gap is the amount. `TIPPABLE` offers "2", "5" and "10", yet only "5" is ever picked. If the tip screen always sent the middle entry, or kept the first amount picked for the rest of its life, the present assertions would still pass. Leaving the checkout and then choosing something else is exactly where a stale amount would show, so the two gaps fit in one scenario: pick 10, leave, pick 2.

I want this as its own test method and not as more steps at the end of the current one. The current method already runs through login, the list of tippers, checkout and the unpaid answer. If backing out broke, a separate method name would say so directly, and a failure in the login part would not hide it. The cost is that both methods need the same opening steps and the same look at the checkout, so I share those instead of copying them.

The opening is easy to share: the stubbed answers, `openThread("50001")` and the wait for "打赏 3" become `openTippable`, which returns the thread screen. The wait belongs in there, because its comment says the tip button must not be tapped before the header has loaded, and that holds for the new test too. The login check stays in the existing test, directly after the opening, and the new test simply logs in before its only tap on the tip button.

The checkout inspection becomes `pickAmount`, which takes the tip screen and the amount. It clicks the row "￥" plus the amount, takes the next started activity, and makes every assertion made today: the target class, good type 7, the amount, price id "3" and thread id "50001". With "5" it clicks "￥5" and expects "5" from `getMoneyStr`, just as the present lines do. With "10" it clicks "￥10" and expects "10", which no line checks now. It returns the intent because `receiveResult` needs it to identify the request being answered.

In the new test the first pick is "10". The checkout is answered with `RESULT_CANCELED` and null, and the three unpaid checks follow: the screen is not finishing, the thread contains "打赏 3", and the latest toast does not contain "打赏成功". `String.valueOf` keeps the last check safe when there is no toast at all. Then `pickAmount(tip, "2")` must find a freshly started checkout whose order says "2". If the screen reused its old order, the amount would read "10" and the assertion would fail; if it started nothing, there would be no intent to read and the test would fail there.

One timing point needs care. The existing test reads "3人已打赏" and the "20073" request before it picks an amount, and either step may give the tip screen time to settle. The new test has no reason to repeat those assertions, so it waits for "3人已打赏" with `waitForText` before picking. I still have to confirm by running it that the tip screen accepts a second pick straight after the cancelled result; probably it does, since the screen is meant to stay usable.

I considered covering a paid answer as well, but that needs the result code that means success and the exact effect on the count, and neither follows from these lines. Guessing them would produce a test that documents my assumption, so I leave it out. The header and the class comment both say only that the checkout answers unpaid, which becomes incomplete, so both need to mention leaving it. Nothing in the app itself changes, and the existing test method keeps its name and all its checks.

@@ -1,8 +1,9 @@
 /*
  * Opens a tippable thread and checks that tipping asks for a login first. It then checks that the
  * tip screen lists who has tipped, and that picking an amount starts the checkout with the
- * thread's price id and that amount. The checkout answers unpaid, so the tip screen and the
- * thread's tip count stay as they were.
+ * thread's price id and that amount. The checkout answers unpaid, or is left without paying, so
+ * the tip screen and the thread's tip count stay as they were. After leaving it, another amount
+ * can be picked.
  */
 package com.ixvevel.qqsd.community;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tipping a thread's author; the payment answers unpaid. */
+/** Tipping a thread's author; the payment answers unpaid or the checkout is left. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class TipTest extends CommunityTesting {
@@ -37,8 +38,8 @@
     static final String TIPPABLE = ThreadReadTest.THREAD.replace("\"priceid\":\"0\"",
             "\"priceid\":\"3\",\"rewardcount\":3,\"rewards\":[\"2\",\"5\",\"10\"]");
 
-    @Test
-    public void tipOpensCheckoutForTheAmountAndStaysUnpaid() {
+    /** Opens the tippable thread and returns its screen once the tip count shows. */
+    private Activity openTippable() {
         api("10056", TIPPABLE);
         api("10058", ThreadReadTest.REPLIES);
         api("20073", "{\"list\":[{\"userid\":\"10005\",\"username\":\"打赏人\",\"headimg\":\"\"}]}");
@@ -46,6 +47,12 @@
         // The wait ensures the header, and with it the tip count, has loaded before the tip button
         // is tapped.
         waitForText(detail, "打赏 3");
+        return detail;
+    }
+
+    @Test
+    public void tipOpensCheckoutForTheAmountAndStaysUnpaid() {
+        Activity detail = openTippable();
         // tipping needs a login
         click(detail.getWindow().getDecorView(), R.id.im_tip);
         assertEquals("com.ixvevel.qqsd.usercenter.login.LoginFragment", startedFragment(detail));
@@ -55,17 +62,7 @@
         Activity tip = next(detail);
         assertTrue(texts(tip).contains("3人已打赏"));
         assertEquals("50001", request("20073").param("threadid"));
-        // Picking ￥5 makes the checkout carry "5" as the amount and "3" as the price id.
-        clickRow(tip.getWindow().getDecorView(), "￥5");
-
-        Intent checkout = shadowOf(tip).getNextStartedActivity();
-        assertEquals(PaySelectActivity.class.getName(), checkout.getComponent().getClassName());
-        // The checkout reads its order as a PayHelper from the "id1" extra.
-        PayHelper pay = (PayHelper) checkout.getSerializableExtra("id1");
-        assertEquals(7, pay.getGoodType());
-        assertEquals("5", pay.getMoneyStr());
-        assertEquals("3", pay.getPriceId());
-        assertEquals("50001", pay.getExtraMap().get("threadid"));
+        Intent checkout = pickAmount(tip, "5");
 
         // the checkout comes back unpaid: the tip screen stays, nothing is counted
         shadowOf(tip).receiveResult(checkout, Activity.RESULT_OK,
@@ -76,4 +73,36 @@
         assertTrue(texts(detail).contains("打赏 3"));
         assertFalse(String.valueOf(latestToast()).contains("打赏成功"));
     }
+
+    @Test
+    public void leavingTheCheckoutStaysUnpaidAndAnotherAmountCanBePicked() {
+        Activity detail = openTippable();
+        loginAs("10001");
+        click(detail.getWindow().getDecorView(), R.id.im_tip);
+        Activity tip = next(detail);
+        waitForText(tip, "3人已打赏");
+        Intent checkout = pickAmount(tip, "10");
+
+        // left with the back key: cancelled, and no result data comes back
+        shadowOf(tip).receiveResult(checkout, Activity.RESULT_CANCELED, null);
+        assertFalse(tip.isFinishing());
+        assertTrue(texts(detail).contains("打赏 3"));
+        assertFalse(String.valueOf(latestToast()).contains("打赏成功"));
+        // the next checkout carries the new amount, not the one left behind
+        pickAmount(tip, "2");
+    }
+
+    /** Picks the amount on the tip screen; the checkout must carry it and the price id "3". */
+    private Intent pickAmount(Activity tip, String amount) {
+        clickRow(tip.getWindow().getDecorView(), "￥" + amount);
+        Intent checkout = shadowOf(tip).getNextStartedActivity();
+        assertEquals(PaySelectActivity.class.getName(), checkout.getComponent().getClassName());
+        // The checkout reads its order as a PayHelper from the "id1" extra.
+        PayHelper pay = (PayHelper) checkout.getSerializableExtra("id1");
+        assertEquals(7, pay.getGoodType());
+        assertEquals(amount, pay.getMoneyStr());
+        assertEquals("3", pay.getPriceId());
+        assertEquals("50001", pay.getExtraMap().get("threadid"));
+        return checkout;
+    }
 }
